The block scanner is supposed to give up when an entity stands between the player and the block, but today it only checks whether an entity's box contains the player's eye point. An entity in front of the block never counts, so the scanner prints the block behind it anyway. Only entities on the line of sight before the block should stop the scan.

Right now each nearby entity with L() true has its D box expanded by its own Y() value, and that box is tested once with axisalignedbb.a(vec3). vec3 is the start point at the player's eye, so the test only fires when an entity's box wraps the eye. An entity two blocks away, squarely on the ray to the block, is never tested at any point along that ray. flag stays false and the block is printed as if nothing were in the way. The header comment describes this "matches the start point" behaviour, so it has to change along with the loop.

The ray is already in hand: vec31 is built with vec3.c from f7, f6 and f8 scaled by d3. I walk the same line by calling vec3.c with those components scaled by fractions of d3, 51 evenly spaced points from 0 to d3, and test each point with the same axisalignedbb.a call. The file already makes both calls in that form, so I don't need any new box or vector API. Deriving each distance as d3 * n / 50 keeps the steps from drifting the way an accumulated double would. The step is d3 / 50, about a tenth of a unit, which is finer than any mob's box.

Entities behind the target must not count. For that, when the result type equals aoi.a, the walk stops as soon as the floored sample point falls in the cell at movingobjectposition.b, c and d. For any other result type it walks the full reach. n = 0 is vec3 itself, so an entity wrapping the eye still aborts the scan as before. Once flag is set, the loop condition skips all further sampling. Return values are unchanged: every path still returns par1ItemStack.

Example: the player looks at a block 3 units ahead, and a mob's expanded box spans distances 1.8 to 2.4 on the ray. Today the eye isn't inside that box, so the block is printed. With the change, the sample at 1.9 lands inside the box, flag becomes true, and nothing is printed. If the mob instead sits at distance 4, behind the block, the walk reaches the block's cell near 3 and stops, so the line is printed as today. A test should pin both cases, plus an entity enclosing the eye.

@@ -1,7 +1,8 @@
 /*
  * On right-click, builds a start point from the player's position fields and an end point 5 units
  * further along f7, f6 and f8, and passes both to par2World.a. The scan stops if no result comes
- * back, or if a nearby entity matches the start point. Otherwise a result whose a field equals
+ * back, or if a nearby entity lies on the line from the start point before that line reaches the
+ * hit block. Otherwise a result whose a field equals
  * aoi.a has its block printed to standard output with the player's facing, the hit side, the id
  * and the meta. Every path returns par1ItemStack unchanged.
  */
@@ -75,15 +76,25 @@
           {
           lq entity = (lq)it.next();
           // Only entities whose L() is true are tested. Each one's D box goes through b with its
-          // own Y() value, and then axisalignedbb.a is checked against the start point vec3.
+          // own Y() value, and then axisalignedbb.a is checked against points stepped along the
+          // ray from vec3, up to the reach or until a point enters the hit block.
           if(entity.L())
             {
             float f2a = entity.Y();
             aoe axisalignedbb = entity.D.b((double)f2a, (double)f2a, (double)f2a);
 
-            if(axisalignedbb.a(vec3))
+            for(int n = 0; n <= 50 && !flag; n++)
               {
-              flag = true;
+              double dist = d3 * (double)n / 50.0D;
+              aoj point = vec3.c((double)f7 * dist, (double)f6 * dist, (double)f8 * dist);
+              if(movingobjectposition.a == aoi.a && (int)Math.floor(point.c) == movingobjectposition.b && (int)Math.floor(point.d) == movingobjectposition.c && (int)Math.floor(point.e) == movingobjectposition.d)
+                {
+                break;
+                }
+              if(axisalignedbb.a(point))
+                {
+                flag = true;
+                }
               }
             }
           }
